When loading the vehicles of a model fails, the screen says nothing: the spinner stops and the user sees either a blank page or old rows that look fresh. Searching after such a failure even claims "暂无车辆", which is untrue. Users need to know that the load failed, and whether it was a timeout, a connection problem or something else. If nothing has been loaded, the message should fill the empty area and a tap on it should try again. If rows are already loaded, they should stay, with a brief notice. A screen being closed should show no message.

The `fail` callback receives a `Throwable` and ignores it. It sets `swipeRefreshLayout.isRefreshing` to false, dismisses the progress dialog and ends. Nothing in it touches `commonEmptyLayout`, stores the outcome or tells the user anything, so a failed request looks like one that finished with nothing to report.

The empty view has only one text, "暂无车辆", set once in `initView`. The places that make it visible are the end of `searchData` and the page-1 part of `getDataSuccess`. `searchData` decides by `history` alone: if it is empty, the view appears. After a failed first load `history` is empty because nothing arrived, not because there are no vehicles, and yet a search would announce that there are none.

Take a first load that ends in a `SocketTimeoutException`. Under the present lines the dialog goes away and the empty view keeps whatever visibility it had, which is probably hidden, so the user faces a blank page. If the user then searches for 123456, `history` is still empty and "暂无车辆" comes up. With the new lines the timeout puts "请求超时，点击重试" on the empty view, and the same search leaves that text in place.

The second case is a pull-to-refresh that fails while, say, three rows are on screen. Today the indicator stops and the three rows remain, so the user may take them for fresh data. They should remain, because old rows are more useful than none, but the failure has to be mentioned. With a plain `IOException` the new code shows a toast reading "网络连接失败，请稍后重试" and does not touch the list.

So the failure needs two presentations, and the choice depends on whether any rows are loaded. Checking `history` alone is not enough. While a filter is active, `history` holds only the matches and `list` holds the full copy, so a filter without matches leaves `history` empty although vehicles are loaded. I therefore require both lists to be empty before I put the error on the empty view. In every other case the toast is right.

The error has to outlive the callback, because `searchData` can run later and redraw the empty view. I keep the text in a nullable property, `loadError`, which is set only when there is nothing to show. `getDataSuccess` resets it to null, since any answer from the server settles the question. A Boolean would also work, but then the kind of failure would have to be stored separately to rebuild the text.

With a second text in play, I do not want three places each setting the visibility of the empty view. I move that decision into one function, `updateEmptyView`. It hides the view when `history` has rows. Otherwise it sets either the error or "暂无车辆" and then makes the view visible. `setEmpty` runs before the visibility assignment, so even if it happens to change the visibility itself, the last word is ours. It will now be called more than once, and it still has to be checked that it replaces its text and image rather than adding to them.

In `getDataSuccess` the call has to come after `history.addAll(carList)`, because the decision reads `history`. I place it at the end, outside the `carList != null` block, so a null list also reaches it. The page-1 block then only has to clear the lists and notify the adapter for a null or empty list. For page 1 the visible result is the same as today: hidden with rows, visible with "暂无车辆" without them.

Running it for every page also matters. A load-more can raise `page` and succeed after a failed first load, and then the page-1 block is skipped. If only that block updated the empty view, the error would stay on top of rows that had just arrived. A success on any page now clears the error and re-evaluates the view.

For the retry I attach a click listener to `commonEmptyLayout` that sets `page` back to 1 and calls `getData(true)`, so the tap gets the progress dialog as feedback. Attaching a listener makes a view clickable, and a clickable view consumes touches. If the empty view lies over the swipe layout, that could block pull-to-refresh on a genuinely empty result. For this reason I switch `isClickable` off right after attaching the listener, and `updateEmptyView` switches it on only while an error is displayed.

The wording follows the exception type. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first in the `when`. All other `IOException`s count as connection trouble, and everything else gets the general "车辆加载失败". I do not show `throwable.message`, because it is often null or an English technical text that means nothing to the user. If the network library wraps its exceptions, they fall into the general branch, which is less precise but still true.

A response can also arrive after the user has left. `getDataFail` returns early when `isFinishing` is true, so no toast appears over the next screen. The indicator and the dialog are handled in `fail` before that, so the early return skips only the message. I leave a successful response with a null list as it is: it may be how the server says that there are no vehicles, and calling it an error would be a guess.

Nothing changes for whoever opens the screen. `ActivityNavigator` starts it through an ordinary `Intent`, and an existing test starts it from another activity. Both need only the class, and everything I add is private. What still has to be checked is whether `Net` already shows a message of its own on failure, because the user would then see two.

Tests should make the first request fail with a `SocketTimeoutException` and expect a visible empty view with "请求超时，点击重试", still there after a search. A tap followed by a successful response should show the rows and hide the view. A failed refresh with loaded rows should keep the rows and produce a toast, also when a filter without matches is active. Finally, a successful empty response should show "暂无车辆" on a view that is not clickable.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 import com.cyravan.maiwo.ActivityNavigator
 import com.cyravan.maiwo.ApiUrls
 import com.cyravan.maiwo.App
@@ -29,14 +30,20 @@
 import com.cyravan.maiwo.util.KeyboardUtils as KeyboardUtils2
 import com.cyravan.maiwo.util.PrefsUtil as SpUtils
 import com.jx.networklib.Net
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlinx.android.synthetic.main.activity_my_car_warehouse_model_vin_list.*
 
 class MyCarWarehouseModelVinListActivity : BaseActivity() {
     override fun getLayoutId(): Int = R.layout.activity_my_car_warehouse_model_vin_list
 
-    // Page counter: refresh and search set it back to 1 and load-more raises it. getDataSuccess
-    // clears the lists only when it is 1.
+    // Page counter: refresh, search and retry set it back to 1 and load-more raises it.
+    // getDataSuccess clears the lists only when it is 1.
     private var page = 1
+    // Text of the last failed load while no rows are loaded, otherwise null. It is kept so that a
+    // search after the failure does not claim that there are no vehicles. Any successful response
+    // resets it.
+    private var loadError: String? = null
     // Rows currently shown. The adapter and the click handler both index into this list, so it is
     // changed in place rather than reassigned.
     private val history: MutableList<MyCarVinBean> = mutableListOf()
@@ -75,6 +82,14 @@
 
         }
         commonEmptyLayout.setEmpty(R.drawable.empty_mycar, "暂无车辆")
+        // Tapping the empty view retries a failed load.
+        commonEmptyLayout.setOnClickListener {
+            page = 1
+            getData(true)
+        }
+        // Setting the listener makes the view clickable. updateEmptyView turns that on only while
+        // an error is shown, so a plain empty result does not consume touches.
+        commonEmptyLayout.isClickable = false
         recyclerView.layoutManager = LinearLayoutManager(this)
         val adapter = MyCarWarehouseModelVinAdapter(history, 0, object : OnCarClickListener {
             override fun onCarClick(kind: Int, position: Int) {
@@ -189,11 +204,7 @@
                 list.clear()
             }
         }
-        if (history.isNotEmpty()) {
-            commonEmptyLayout.visibility = View.GONE
-        } else {
-            commonEmptyLayout.visibility = View.VISIBLE
-        }
+        updateEmptyView()
         loadMoreAdapter?.notifyDataSetChanged()
     }
 
@@ -226,6 +237,7 @@
                 override fun fail(throwable: Throwable) {
                     swipeRefreshLayout.isRefreshing = false
                     ProgressDialogHelper.dismiss()
+                    getDataFail(throwable)
                 }
 
             }
@@ -240,11 +252,8 @@
             history.clear()
             list.clear()
             if (carList.isNullOrEmpty()) {
-                commonEmptyLayout.visibility = View.VISIBLE
                 // Notifies here because a null list skips the block below.
                 loadMoreAdapter?.notifyDataSetChanged()
-            } else {
-                commonEmptyLayout.visibility = View.GONE
             }
         }
         if (carList != null) {
@@ -265,5 +274,48 @@
                 loadMoreAdapter?.notifyDataSetChanged()
             }
         }
+        // Runs for every page, so an error left by an earlier load also goes away when a later
+        // page is the first one to arrive.
+        loadError = null
+        updateEmptyView()
+    }
+
+    // Reports a failed load and leaves the rows as they are.
+    private fun getDataFail(throwable: Throwable) {
+        // The user is already leaving, so a message would appear over the next screen.
+        if (isFinishing) {
+            return
+        }
+        val message = getLoadErrorText(throwable)
+        // Both lists are checked because a filter without matches empties history while list still
+        // holds the loaded rows.
+        if (history.isEmpty() && list.isEmpty()) {
+            loadError = "$message，点击重试"
+            updateEmptyView()
+        } else {
+            Toast.makeText(this, "$message，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun getLoadErrorText(throwable: Throwable): String {
+        return when (throwable) {
+            // A timeout is an IOException too, so it has to be tested first.
+            is SocketTimeoutException -> "请求超时"
+            is IOException -> "网络连接失败"
+            else -> "车辆加载失败"
+        }
+    }
+
+    // Shows the empty view when there are no rows, with the load error if there is one. Only the
+    // error can be tapped.
+    private fun updateEmptyView() {
+        if (history.isNotEmpty()) {
+            commonEmptyLayout.visibility = View.GONE
+            return
+        }
+        val error = loadError
+        commonEmptyLayout.setEmpty(R.drawable.empty_mycar, error ?: "暂无车辆")
+        commonEmptyLayout.isClickable = error != null
+        commonEmptyLayout.visibility = View.VISIBLE
     }
 }
